The menu-row checks find rows by their index among the RecyclerView's laid-out children, not by adapter position, so they only hold while the layout happens to attach rows in order. Several lookups can also come back empty: a fragment, a row, the intent a row click starts, or the activity it resolves to. Each of these then fails as a bare NullPointerException, with no word on what was missing. The row-to-screen test also covers exactly two rows however many the adapter holds. The checks should address rows by adapter position and fail with clear messages.

The two menu tests reach the list the same way. They take the menu fragment's view, find `R.id.recycler_view` and then call `list.getChildAt(i)` for row i. `getChildAt` is a ViewGroup call. It returns the i-th attached child view, in the order the layout manager attached them. That is not the adapter position. A vertical list that has not scrolled attaches its rows in position order, so today the index and the position agree. That agreement comes from the layout manager, though, not from anything the test states. The question the test asks is "does adapter row 0 show the firmware entry and open the firmware screen". The way to ask that is `findViewHolderForAdapterPosition(i)`, which returns the holder the adapter bound at that position, and then its `itemView`.

The count check has the same weakness. `assertEquals(2, list.getChildCount())` counts laid-out children, not rows. I keep that check, since it still says that both rows are on screen. Before it I put a check on `getAdapter().getItemCount()`, which is the real number of rows the menu offers. That way "two rows" is stated about the data, and "both laid out" is stated about the layout, as two separate claims.

The second problem is how these tests fail. `menu(a)` and `touchPad(a)` return whatever `findFragmentByTag` gives. If a tag changed, or the activity stopped adding one of the fragments, the first failure would be `isVisible()` called on null. In `menuRowsOpenTheirScreens`, `shadowOf(a).getNextStartedActivity()` returns null when a click started nothing. The next line, `intent.getAction()`, then throws. In the same way, `resolveActivity(intent, 0)` returns null when no manifest filter matches the action, and `info.activityInfo` throws. `getChildAt(i)` past the last child also returns null, and the following `findViewById` throws. A NullPointerException in a test says the test broke, not which expectation broke. These lookups sit exactly where a regression in the menu or the manifest would show first.

Take one case. Suppose the cursor-speed row's listener is accidentally left unset. Under the present lines, the second loop pass clicks row 1, `getNextStartedActivity()` returns null, and the test dies on `intent.getAction()`. Under the new lines, `assertNotNull("row 1 started no activity", intent)` fails with that text. Now suppose the action string in the manifest filter is changed. At present the test dies on `info.activityInfo`. With the change it fails with "no activity resolves" followed by the action it expected.

For the fragment helpers, I make `menu` and `touchPad` assert that the fragment exists, naming the tag they looked for, and then return it. Every caller wants a fragment that exists. There is no test that expects one to be absent, so folding the assertion into the helper changes no check. It only makes a missing fragment fail with a message. The first test carries a comment that `menu(a)` is "not null here", which is still true. I reword it to say the lookup now asserts that itself, so it does not read as if the test depended on that by luck.

For rows, I add a small helper that returns the recycler view with its adapter asserted present. Both tests then start from the same checked list instead of repeating the `requireView().findViewById` chain. I also add a `rowAt(list, position)` helper that asserts the view holder exists, with the position in the message, and returns its item view. I name it `rowAt` rather than `row` because `menuSwitchAndBack` already has a local `View row`. Java would accept the clash, but it reads badly.

I considered a second option: keep `getChildAt` and add `list.getChildAdapterPosition(child) == i` as an extra assertion. That keeps the index walk and bolts on a check that the index happens to match. It still fails with an NPE when the child is missing. Looking up by position makes position the thing the test addresses. A missing holder then becomes one clear assertion, and no extra check is needed.

One point still has to be checked: `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, or while adapter changes are pending. Both tests reach the list only after `click(menuSwitch)`, and `click` idles the main looper. Layout has therefore run before any lookup, and the holders exist for both positions. The kept `getChildCount()` check of 2 confirms this in `menuSwitchAndBack`.

The row-to-screen loop runs `for (int i = 0; i < 2; i++)` against two parallel arrays. If a third menu entry were added, `menuSwitchAndBack` would catch it through the child count. `menuRowsOpenTheirScreens` would still pass and never click the new row. I tie the loop to `actions.length`, and I assert that the adapter's item count equals that length. Every row then has to be listed with its action and screen, or this test fails with the two counts shown, for example 3 against 2.

The same loop also never checks that a row click started only one activity. The queue is drained before the loop, and the next started intent is taken after each click. A listener that started two screens would leave the second one in the queue. The next pass would then read that stale intent and blame the wrong row. I add `assertNull(shadowOf(a).getNextStartedActivity())` after taking the intent, so each click must start exactly one screen. This is a new check. Nothing existing is loosened, and it also makes sure each later pass reads only its own row's intent.

I need two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them in alphabetical order between `assertFalse` and `assertSame`. No other import changes: `RecyclerView.ViewHolder` is reached through the `RecyclerView` import the file already has.

The header comment describes how the tests drive the activity, so I add a sentence there. It says that menu rows are found by adapter position and that the lookups fail with messages. The next reader will then know why the helpers assert instead of just returning.

Everything these tests asserted before, they still assert. The titles, icons, backgrounds, switch state, back-key behaviour, finishing state, actions and resolved class names are all unchanged. The two-fragment count after recreation and the lifecycle and MouseConfig checks are untouched too. What changes is which view counts as "row i", what happens when a lookup is empty, and that every adapter row has to open exactly one screen.

@@ -4,7 +4,9 @@
  * between the touchpad and menu fragments, and which screen each menu row opens. Each test starts
  * its own activity through start(), which keeps the controller so tearDown can destroy it. Clicks
  * go through click() so the fragment transactions they commit have run before the next assertion,
- * and BleManager's instance is released after every test.
+ * and BleManager's instance is released after every test. Menu rows are looked up by adapter
+ * position rather than by child index, and every lookup that can come back empty (a fragment, a
+ * row, a started intent, a resolved activity) fails with a message saying what was missing.
  */
 package com.zenvivik.vassistant;
 
@@ -39,6 +41,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +70,30 @@
     }
 
     private static Fragment menu(MainActivity a) {
-        return a.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG);
+        assertNotNull("no fragment tagged " + MenuFragment.TAG, f);
+        return f;
     }
 
     private static Fragment touchPad(MainActivity a) {
-        return a.getSupportFragmentManager().findFragmentByTag("TouchPadFragment");
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("TouchPadFragment");
+        assertNotNull("no fragment tagged TouchPadFragment", f);
+        return f;
+    }
+
+    private static RecyclerView menuList(MainActivity a) {
+        RecyclerView list = menu(a).requireView().findViewById(R.id.recycler_view);
+        assertNotNull("menu has no recycler_view", list);
+        assertNotNull("menu list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // getChildAt counts attached views in the order the layout manager attached them, which
+        // need not be adapter order; the holder bound at the position is the row the test means.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static void click(View v) {
@@ -94,7 +117,7 @@
 
         MainActivity a = start();
         assertTrue(touchPad(a).isVisible());
-        // The menu fragment already exists at launch, only hidden, so menu(a) is not null here.
+        // The menu fragment already exists at launch, only hidden; menu(a) asserts that it is found.
         assertFalse(menu(a).isVisible());
         assertFalse(a.findViewById(R.id.menu_switch).isSelected());
 
@@ -116,15 +139,16 @@
         click(menuSwitch);
         assertTrue(menu(a).isVisible());
         assertFalse(touchPad(a).isVisible());
-        RecyclerView list = menu(a).requireView().findViewById(R.id.recycler_view);
-        // Two rows: firmware, then cursor speed.
+        RecyclerView list = menuList(a);
+        // Two rows: firmware, then cursor speed. The adapter holds both, and both are laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // Per row: the title string, the icon drawable and the background; the first row uses the
         // top background and the last the bottom one.
         int[][] rows = {{R.string.menu_fw, R.drawable.ic_menu_fw, R.drawable.bg_menu_item_top},
                 {R.string.menu_cursor_speed, R.drawable.ic_menu_cursor_speed, R.drawable.bg_menu_item_bottom}};
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals(a.getString(rows[i][0]), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             ImageView icon = row.findViewById(R.id.iv_icon);
             // The shadow records which resource id each drawable was loaded from, so the check is
@@ -166,7 +190,7 @@
     public void menuRowsOpenTheirScreens() {
         MainActivity a = start();
         click(a.findViewById(R.id.menu_switch));
-        RecyclerView list = menu(a).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = menuList(a);
         // Drops what the touchpad's start asked for (permissions)
         while (shadowOf(a).getNextStartedActivity() != null) ;
 
@@ -174,14 +198,22 @@
         // to screens[i].
         String[] actions = {JumpUtil.ACTION_FIRMWARE_MAIN, JumpUtil.ACTION_BLE_CURSOR_SPEED};
         Class<?>[] screens = {FirmwareActivity.class, CursorSpeedActivity.class};
-        for (int i = 0; i < 2; i++) {
-            click(list.getChildAt(i));
+        // Every adapter row has an expected screen, so a row added to the menu fails here until
+        // it is listed above.
+        assertEquals(actions.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < actions.length; i++) {
+            click(rowAt(list, i));
             // The queue was drained above, so this is the intent the row click started.
             Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(actions[i], intent.getAction());
+            // A row opens one screen; a second start would stack another activity over it and
+            // would be read as the next row's intent.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // Resolution goes through the manifest's intent filters, so this shows that the action
             // reaches the expected activity class, not just that the row named it.
             ResolveInfo info = a.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity resolves " + actions[i], info);
             assertEquals(screens[i].getName(), info.activityInfo.name);
         }
     }
